In the order popup, the chosen row is marked only by its icon and background, so someone using a screen reader cannot tell which order is selected. Each row should also say aloud whether it is selected, while looking exactly as it does now.

When a row is bound, the comparison of position with selectedPos decides only which drawables go on imageView and rlContent. Both are purely visual. Nothing in that step puts the selection into words, so a screen reader probably speaks the two text lines of the row and treats the chosen order like any other. The need comes from that: the state exists in the adapter but reaches the user only as a picture.

I want to give the row view itself a content description made of the text already in itemTextView and itemSubTextView, followed by a state word. Marking the row with setSelected is the obvious alternative, but it changes drawable state, and background02_selector may react to it, which could alter the look. Describing only the icon is weaker, because the state would then depend on how the layout exposes that image. Reading the text back from the two views keeps the spoken words equal to the displayed ones without repeating any label.

Take a row whose views hold "订单号：1001" and "类型：咨询", at position 2. With selectedPos 2, the present code sets gd_goumagx and background02_selected and no description. Afterwards it sets the same drawables and the row is described as "订单号：1001，类型：咨询，已选中". With selectedPos -1, the row takes the else branch as before and its description ends in "未选中".

Recycled rows matter here as they do for the backgrounds, so the description has to be written on every bind and not only for the selected row. Since click assigns selectedPos, the wording follows the highlight whenever rows are bound again. RankingPopupWindow constructs the adapter and calls click(position), and neither signature changes. A test should bind a selected row, reuse that view for an unselected position, and check that the ending flips. How the row is actually spoken still has to be checked on a device, because that also depends on the layout.

@@ -77,8 +77,12 @@
                 .getLayoutParams();
         // Both branches set both the icon and the row background, because a recycled row may have
         // been the selected one. A selectedPos outside 0 to count-1, such as -1, leaves every row
-        // unselected.
-        if (position == selectedPos) {
+        // unselected. The row's description uses the same flag, so it always agrees with the
+        // highlight.
+        boolean selected = position == selectedPos;
+        convertView.setContentDescription(describeRow(viewHolder.itemTextView.getText(),
+                viewHolder.itemSubTextView.getText(), selected));
+        if (selected) {
             viewHolder.imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.gd_goumagx));
             viewHolder.rlContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background02_selected));
         }else {
@@ -87,6 +91,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: its two visible lines, then whether it is
+     * the selected one, which the screen shows only through the icon and background.
+     */
+    private String describeRow(CharSequence orderText, CharSequence typeText, boolean selected) {
+        String stateText = selected ? "已选中" : "未选中";
+        return orderText + "，" + typeText + "，" + stateText;
     }
 
     /**
